In the top/bottom rows panel, the ascending and descending buttons can be used even when neither the top nor the bottom limit is ticked. A direction chosen in that state is silently dropped on OK, so the panel offers a choice that has no effect. The direction should be selectable only while at least one limit is ticked, and the current direction should stay visible when it is greyed out. The remove-all button should also return the direction to descending, the default for a panel with nothing stored. What gets saved for an active limit must not change.

The panel ties three things to a limit being active: the column, its tuple, and the sort direction. `applyChanges` ends up with `sortEnabled` true exactly when the top or the bottom box is ticked, and `SortDescending` is kept only in that case. The two radio buttons know nothing about this. `jbInit` calls `setEnabled(true)` on both and the checkbox listeners only touch their own count field, so the direction always looks live.

That leaves a control that accepts input and then ignores it. Someone can open the panel with no limit stored, click ascending, press OK and see no complaint. The next time the panel opens, no `SortDescending` is found and descending is selected again. Nothing is corrupted, but the panel has implied a setting that it never intended to keep.

The count fields already show the right pattern. The `TOP_CBOX` and `BOT_CBOX` cases mirror the checkbox into `setEnabled` on the matching field, so a count can be edited only while its limit is on. The direction belongs to both limits together, so its buttons should follow the "either box" condition instead of one particular box. Both cases therefore need to refresh the same pair of buttons after they have dealt with their own field.

The alternative would be to store the direction even when no limit is set. I don't want that. It would leave `SortDescending` in the OLAP state without a column or a count, which `applyChanges` deliberately avoids, and other readers of that state probably rely on its absence. A warning on OK would be no better, because it would interrupt the user over a harmless click that the panel could simply have prevented. Greying the buttons keeps the stored form as it is.

I want one definition of "a limit is active", shared by the saving code and the buttons. At present `applyChanges` first sets `sortEnabled` from the chosen column and then immediately overwrites it from `topEnabled || botEnabled`. A small `isLimitSelected` method can hold the second test, and the first assignment has no influence on the result. The value of `sortEnabled` after that point is the same as today for every combination of boxes, and the separate column check that follows still uses `colChosen`.

The less obvious part is `setContent`. It chooses the direction with `doClick` on a radio button, and in Swing a programmatic click on a disabled button does not change its selection. If I only disabled the buttons at construction, a panel opened with no properties at all would end up with neither direction selected. Ticking the top box and pressing OK would then make `isDescending` false and store "false", where today it stores "true". That would be a quiet reversal of the default, so the restore has to stop depending on clicks.

`setSelected(true)` works on a disabled button, and the button group still clears the other one. It does not fire an action event, unlike `doClick`, but that costs nothing here: `HandleAction` has no case for the two radio-button IDs, so those events go nowhere today. I can put the choice in `selectSortDirection`, taking a boolean, and have `setContent` work out that boolean first. The parsing rule stays: "true" in any letter case means descending, other text means ascending, and a missing property means descending.

Take a state holding `TopRowCount` "5" and `SortDescending` "false". Now the top box is clicked on, its count field becomes editable, and ascending is clicked. With the new behaviour the click on the box also enables both direction buttons, and ascending is then selected directly. The user sees the same picture as before, and OK with a column chosen still stores "false".

Now take a state with `SortDescending` "false" and no counts. Today ascending is selected and both buttons are live, yet an OK in that state throws the direction away. Afterwards ascending is still the one shown, but both buttons are greyed. If the user then ticks the bottom box, the buttons come alive with ascending still chosen. So the stored text is shown faithfully, and only the misleading invitation to change it goes.

Unticking by hand should not lose anything either. If both boxes are on and the user turns off the top one, the bottom limit is still active and the direction must stay available. Only when the second box goes off should the buttons be disabled, and their selection should survive that, so that ticking a box again brings back the earlier choice. Calculating the enabled state from both boxes on each change gives this without remembering any extra state.

The remove-all button is different, because its purpose is to take the panel back to a clean start. It puts the counts back to "10" and clears the column, but it leaves the direction where it was. With the buttons greyed, an ascending left over from before would look like a remnant that cannot be corrected without ticking something. I want it to select descending, which is what `setContent` picks when nothing is stored. The visible consequence is that ticking a limit again after remove-all starts from descending and not from the previous ascending.

The initial state has to match as well. The buttons should start disabled in `jbInit`, since the boxes start unticked, and `setContent` can rely on its box clicks to enable them for a stored limit. Both places that open this panel pass a value into the constructor, so neither has to do anything new. The comment at the top describes what the listeners keep in step, so it should mention the direction buttons too.

I am leaving the column selector alone. Its choice is also dropped when no limit is ticked, but picking a column before ticking a box is a sensible order of work, and validation asks for a column as soon as a limit is on. Greying it out would force one sequence on the user. It is also a component of its own, and whether it passes a disabled state on to its contents would still have to be checked.

A test should build the panel from a state with no properties and check that both direction buttons are disabled with descending selected. It should then tick the top box and expect them enabled, tick the bottom, untick the top and expect them still enabled, and untick the bottom and expect them disabled again. Another case should start from "false" with no counts and expect ascending selected but greyed. The last should choose ascending with a limit on, press remove-all, and expect descending, both buttons greyed, and after re-ticking, choosing a column and OK, a stored "true".

@@ -5,7 +5,8 @@
  * copies the TopRowCount, BotRowCount, SortDescending and TopBotColumn properties into the
  * controls. onOK runs validateChanges and then applyChanges, which writes the control values back
  * or removes the properties. HandleAction listeners keep each count field enabled only while its
- * checkbox is ticked, and reset everything for the remove-all button.
+ * checkbox is ticked, keep the sort direction buttons enabled only while at least one of the two
+ * checkboxes is ticked, and reset everything for the remove-all button.
  */
 package com.brinera.analyzer.gui.dialog;
 
@@ -170,19 +171,13 @@
     }
 
     value = olapState.getProperty("SortDescending", null);
+    // With no stored property the sort defaults to descending.
+    boolean descending = true;
     if (value != null) {
       // Boolean parsing is case-insensitive on "true"; any other text selects ascending.
-      if (new Boolean(value).booleanValue()) {
-        mDescendSortRadioBtn.doClick();
-      }
-      else {
-        mAscendSortRadioBtn.doClick();
-      }
-    }
-    else {
-      // With no stored property the sort defaults to descending.
-      mDescendSortRadioBtn.doClick();
-    }
+      descending = new Boolean(value).booleanValue();
+    }
+    selectSortDirection(descending);
 
     // The stored column is 1-based and "-1" means none; for example "3" becomes selector index 2.
     value = olapState.getProperty("TopBotColumn", "-1");
@@ -255,12 +250,14 @@
     jPanel12.setLayout(new GridBagLayout());
     jButton1.setText(res.getString("Remove_AllBtnText"));
     mAscendSortRadioBtn.setName("name_mAscendSortRadioBtn");
-    mAscendSortRadioBtn.setEnabled(true);
+    // Both checkboxes start unticked, so the sort direction starts disabled like the count fields;
+    // updateSortControls enables it once a limit is ticked.
+    mAscendSortRadioBtn.setEnabled(false);
     mAscendSortRadioBtn.setText(res.getString("AscendingSortRBtnText"));
     mAscendSortRadioBtn.addActionListener(new HYAOLAPADMTopBotSelectDlg.HandleAction(ASCEND_RADIOBTN));
 
     mDescendSortRadioBtn.setName("name_mDescendSortRadioBtn");
-    mDescendSortRadioBtn.setEnabled(true);
+    mDescendSortRadioBtn.setEnabled(false);
     mDescendSortRadioBtn.setText(res.getString("DescendingSortRBtnText"));
 
     mDescendSortRadioBtn.addActionListener(new HYAOLAPADMTopBotSelectDlg.HandleAction(DESCEND_RADIOBTN));
@@ -385,11 +382,9 @@
     boolean topEnabled = mTopCBox.isSelected();
     boolean botEnabled = mBottomCBox.isSelected();
     int colChosen = (msColSelector.getSelectedColumn());
-    boolean sortEnabled = (colChosen != (Integer.parseInt("-1")));
-    boolean enabled = ((topEnabled || botEnabled) ? true : false);
-    // Overwrites the column test: column and tuple properties are written whenever either box is
-    // ticked, and removed otherwise.
-    sortEnabled = ((enabled) ? true : false);
+    // Column, tuple and sort direction properties are written whenever either box is ticked, and
+    // removed otherwise. The sort direction buttons are enabled by the same test.
+    boolean sortEnabled = isLimitSelected();
 
     if (sortEnabled) {
       // With a box ticked and no column chosen, returns before any property is changed, leaving
@@ -432,8 +427,8 @@
       olapState.removeProperty("BotRowCount");
     }
 
-    // Sort direction is kept only while a limit is active; once removed, setContent falls back to
-    // descending.
+    // Sort direction is kept only while a limit is active, which is also the only time its buttons
+    // can be used; once removed, setContent falls back to descending.
     if (sortEnabled) {
       boolean isDescending = mDescendSortRadioBtn.isSelected();
       olapState.setProperty("SortDescending", new Boolean(isDescending).toString());
@@ -445,6 +440,39 @@
     // Reaching here means every property matches the controls.
     return true;
 
+  }
+
+  /**
+   * Tells whether the top or the bottom limit is ticked. Only then does applyChanges store a
+   * column and a sort direction.
+   */
+  private boolean isLimitSelected() {
+    return mTopCBox.isSelected() || mBottomCBox.isSelected();
+  }
+
+  /**
+   * Enables the sort direction buttons only while a limit is ticked, because a direction without a
+   * limit is not stored. The selected direction is left as it is, so it stays visible while
+   * disabled and applies again when a limit is ticked later.
+   */
+  private void updateSortControls() {
+    boolean limitSelected = isLimitSelected();
+    mAscendSortRadioBtn.setEnabled(limitSelected);
+    mDescendSortRadioBtn.setEnabled(limitSelected);
+  }
+
+  /**
+   * Selects one of the two sort directions; the button group clears the other one. Uses
+   * setSelected because doClick has no effect on a disabled button, and the buttons are disabled
+   * while no limit is ticked.
+   */
+  private void selectSortDirection(boolean descending) {
+    if (descending) {
+      mDescendSortRadioBtn.setSelected(true);
+    }
+    else {
+      mAscendSortRadioBtn.setSelected(true);
+    }
   }
 
   /**
@@ -476,16 +504,21 @@
           // Clearing the column lets a later OK with both boxes unticked remove all the limit
           // properties.
           msColSelector.clearSelectedColumns();
+          // Returns to descending, the direction setContent selects when nothing is stored.
+          selectSortDirection(true);
 
           break;
         case TOP_CBOX:
           // Mirrors the checkbox state, so the count can be edited only while its limit is
           // enabled.
           mtfTopCount.setEnabled(mTopCBox.isSelected());
+          // The direction serves both limits, so it depends on both checkboxes.
+          updateSortControls();
 
           break;
         case BOT_CBOX:
           mtfBottomCount.setEnabled(mBottomCBox.isSelected());
+          updateSortControls();
 
           break;
       }
